The screenshot tests check only that a saved gallery entry begins with the PNG signature. They never check that the whole file decodes, or that it has the size of the bitmap or view that was shot. Nothing checks that two saves in a row create two separate entries, each with its own media scan. Nothing checks that a failed save sends no scan. The no-context case is also tested only for views, not for bitmaps. The tests should cover these cases, so that a truncated or wrongly sized picture, a missing entry or a stray scan causes a failure.

Today `assertSaved()` does three things with the newest gallery entry. It reads the `DISPLAY_NAME` and `RELATIVE_PATH` from the last insert statement. It takes the last broadcast and checks that it is `ACTION_MEDIA_SCANNER_SCAN_FILE`. Then it opens that broadcast's data URI and reads four bytes to compare with `0x89 'P' 'N' 'G'`. Anything after those four bytes is never looked at. A save that wrote only the signature, or a picture with width and height swapped, or one of the wrong size, would still pass.

The main step is to let `assertSaved` take the expected width and height. It keeps the existing four-byte read and signature check exactly as they are. It then copies those four bytes into a `ByteArrayOutputStream` and reads the rest of the stream into it in chunks. Finally it decodes the whole array with `BitmapFactory.decodeByteArray` and compares `getWidth()` and `getHeight()` with what the caller expects.

I read everything inside the same try block instead of opening the URI a second time. I cannot be sure the shadow resolver hands back a fresh stream on each open. One pass over one stream avoids that question. I also avoid `readAllBytes`, which needs Java 9, and use a plain read loop, because the language level of the test build still has to be checked.

The view test now passes `view.getWidth()` and `view.getHeight()`. `shownView()` idles the looper so the view has been laid out, and a capture of a view is probably a bitmap of exactly that size. The bitmap case changes from a 4×4 bitmap to 5×3. A square bitmap cannot tell a correct save from one that swaps the axes.

With the present lines, saving a 5×3 bitmap whose PNG is truncated after the signature passes `assertSaved()`. With the new lines it fails, because `decodeByteArray` returns null and the width check throws. A correct 5×3 PNG decodes to width 5 and height 3 and passes. The same PNG would fail if the code under test wrote it as 3×5.

Counting scans by taking the last broadcast is fragile when I want to compare counts, because any unrelated broadcast from the activity would be counted too. So I add a small `scans()` helper. It walks `getBroadcastIntents()` and keeps only the `ACTION_MEDIA_SCANNER_SCAN_FILE` intents, oldest first. The existing last-broadcast check in `assertSaved` stays as it is, so no check gets looser.

For separate entries, I take the insert count and the scan count before saving. Then I call `savePic` and `shootView` one after the other and require exactly two more inserts and two more scans. I also require the last two scans to carry different data URIs. The name is the save time in seconds, so two quick saves very likely share a name. What keeps them apart is the resolver id, and the assertion says that the second save did not reuse or overwrite the first entry. This needs `assertNotEquals`, which JUnit 4 provides next to the other static asserts already imported.

The unwritable-entry test already checks that both failed saves delete their entries, in order. It does not say whether a scan went out for an entry that was then deleted. A scan for a deleted entry would point the media scanner at nothing. So the test records the scan count before the two failing saves and checks that it is unchanged afterwards. The probe insert earlier in that test is a direct resolver insert and sends no broadcast, so taking the count after it is safe.

The no-context test only covers `shootView`. `savePic` is just as dependent on the SDK context for its resolver, so it should equally return false and insert nothing. I add that call and also check that `scans()` is empty. I update the comment so that it says nothing is inserted or scanned.

Edge cases follow from these changes. If the decoder returns null, the width check throws a NullPointerException rather than a clean assertion message. That is still a failure, and I accept it rather than adding a separate null check. The chunk loop ends on -1, so an empty remainder after the signature simply leaves four bytes, which then fail to decode.

Besides the test bodies, the imports need `assertNotEquals`, `BitmapFactory`, `ByteArrayOutputStream` and `ArrayList`, each placed in its existing group. The doc comment on `assertSaved` has to say that the PNG must decode to the given size. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -28,9 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,8 +42,11 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
 
-    /** The last gallery entry: its name and folder, its scan broadcast and a PNG in it. */
-    private void assertSaved() throws IOException {
+    /**
+     * The last gallery entry: its name and folder, its scan broadcast and a PNG in it that
+     * decodes to the given size.
+     */
+    private void assertSaved(int width, int height) throws IOException {
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
         ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
         String name = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
@@ -51,12 +58,33 @@
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // The scan broadcast's data URI leads back to the written entry, and its first four bytes
-        // must be the PNG signature.
+        // must be the PNG signature. The whole entry must then decode to the expected size.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
         try (InputStream in = activity.getContentResolver().openInputStream(scan.getData())) {
             byte[] head = new byte[4];
             assertEquals(4, in.read(head));
             assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+            png.write(head);
+            byte[] chunk = new byte[4096];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                png.write(chunk, 0, n);
+            }
         }
+        byte[] bytes = png.toByteArray();
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
+    /** The media scan broadcasts sent so far, oldest first. */
+    private List<Intent> scans() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
     }
 
     /** A view laid out on screen, with the SDK holding the activity. */
@@ -74,16 +102,34 @@
     public void shootViewAndSavePicWriteAPngIntoTheGallery() throws IOException {
         TextView view = shownView();
         assertTrue(ScreenshotUtils.shootView(view));
-        assertSaved();
-        assertTrue(ScreenshotUtils.savePic(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        assertSaved();
+        assertSaved(view.getWidth(), view.getHeight());
+        // Not square, so a picture written with its sides swapped is caught.
+        assertTrue(ScreenshotUtils.savePic(Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888)));
+        assertSaved(5, 3);
     }
 
     @Test
     public void withoutAContextNothingIsSaved() {
-        // newProcess cleared the SDK, so no context is set and nothing is inserted.
+        // newProcess cleared the SDK, so no context is set and nothing is inserted or scanned.
         assertFalse(ScreenshotUtils.shootView(new TextView(activity)));
+        assertFalse(ScreenshotUtils.savePic(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         assertTrue(resolver.getInsertStatements().isEmpty());
+        assertTrue(scans().isEmpty());
+    }
+
+    @Test
+    public void everySaveIsItsOwnEntryWithItsOwnScan() {
+        TextView view = shownView();
+        int insertsBefore = resolver.getInsertStatements().size();
+        int scansBefore = scans().size();
+        assertTrue(ScreenshotUtils.savePic(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        assertTrue(ScreenshotUtils.shootView(view));
+        // One insert and one scan per save, and the two scans point at different entries even
+        // when both saves fall in the same second and share a name.
+        assertEquals(insertsBefore + 2, resolver.getInsertStatements().size());
+        List<Intent> sent = scans();
+        assertEquals(scansBefore + 2, sent.size());
+        assertNotEquals(sent.get(sent.size() - 2).getData(), sent.get(sent.size() - 1).getData());
     }
 
     @Test
@@ -103,8 +149,11 @@
                 }
             });
         }
+        int scansBefore = scans().size();
         assertFalse(ScreenshotUtils.savePic(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         assertFalse(ScreenshotUtils.shootView(view));
+        // A failed save announces nothing to the media scanner.
+        assertEquals(scansBefore, scans().size());
         // Each failed write removes its own entry, in the order the saves ran.
         assertEquals(Arrays.asList(next, after), resolver.getDeletedUris());
     }
